The storage screen shows only a used percentage such as "75%", so users cannot tell how big the card is or how much space is actually taken. The reading should also give the used and total capacity in gigabytes next to the percentage.

When the command 109 reply reports `sdstatu` 1, the handler reads `total` and `free` with `optInt`. It divides both by 1024f, computes the free share and writes `100 - (int)(share * 100) + "%"` into `totalText`. Both sizes are already in hand at that point, but they are only used to build a ratio and are then thrown away. A 16 GB card and a 128 GB card at the same fill level look identical, and the user has no sense of how much space a format would free.

I want to keep the percentage exactly as it is computed now and append the absolute figures after it, in the form "75% (1.5 GB / 2.0 GB)". The code already treats these values as units that become gigabytes after dividing by 1024, so I follow that convention rather than guessing another unit. The conversion goes into a small static helper placed after `startFormat`, which keeps the long `setText` line readable. The helper rounds to one decimal with `Math.round(mb / 1024f * 10) / 10f` and concatenates " GB". This needs no `Locale` import, and because float-to-string gives a plain dot decimal, it avoids locale-dependent formatting surprises. Putting the sizes into `usedText` is not an option, because that view keeps its fixed label resource.

For edge cases, a `free` value larger than `total` would make the used size negative, so it is clamped with `Math.max(total - free, 0)`. In that case the sizes show "0.0 GB" used, while the percentage keeps its current arithmetic. The `sdstatu` other than 1 branch, which sets both views to 2131821061 and dims the button, stays untouched. The zero-total case also keeps today's percentage, and its sizes read "0.0 GB / 0.0 GB". The explanatory comment above the calculation quotes the shown text, so it has to be updated to the new output.

For example, total 2048 and free 512 currently produce "75%". With the change they produce "75% (1.5 GB / 2.0 GB)": used is 1536, 1536/1024·10 rounds to 15, giving 1.5, and 2048 gives 2.0. With total 30000 and free 10000, the free share is about 33.3, so today's text is "67%". The new text is "67% (19.5 GB / 29.3 GB)", because 20000/1024·10 ≈ 195.3 rounds to 195 and 30000/1024·10 ≈ 292.97 rounds to 293. A test should pin both strings and the clamped case where free exceeds total.

@@ -193,6 +193,14 @@
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
+    /**
+     * Converts a size from the command 109 reply to gigabytes with one decimal, dividing by 1024
+     * as the used share does; 1536 gives "1.5 GB".
+     */
+    private static String formatGb(int size) {
+        return Math.round(size / 1024f * 10) / 10f + " GB";
+    }
+
     @Override
     public void onCommandResult(String did, int cmd, int errcode, JSONObject jsonObject) throws JSONException {
         switch (cmd) {
@@ -201,14 +209,17 @@
                     // optInt with a -1 default treats a missing sdstatu as not 1, which takes the
                     // else branch.
                     if (jsonObject.optInt("sdstatu", -1) == 1) {
-                        // The used share is 100 minus the free share truncated to int. For
-                        // example, total 2048 and free 512 give 0.5/2.0 = 0.25, so 25 is
-                        // subtracted and "75%" is shown. Because truncation drops the fraction, a
-                        // 24.6 free share shows 76%.
+                        // The used share is 100 minus the free share truncated to int, followed
+                        // by the used and total sizes. For example, total 2048 and free 512 give
+                        // 0.5/2.0 = 0.25, so 25 is subtracted and "75% (1.5 GB / 2.0 GB)" is
+                        // shown. Because truncation drops the fraction, a 24.6 free share shows
+                        // 76%. A free value above total shows 0.0 GB used.
                         int total = jsonObject.optInt("total", 0);
                         int free = jsonObject.optInt("free", 0);
+                        int used = Math.max(total - free, 0);
                         ((ActivityStorageBinding) binding).usedText.setText(2131821164);
-                        ((ActivityStorageBinding) binding).totalText.setText(100 - (int) ((free / 1024f) / (total / 1024f) * 100) + "%");
+                        String sizes = " (" + formatGb(used) + " / " + formatGb(total) + ")";
+                        ((ActivityStorageBinding) binding).totalText.setText(100 - (int) ((free / 1024f) / (total / 1024f) * 100) + "%" + sizes);
                     } else {
                         ((ActivityStorageBinding) binding).usedText.setText(2131821061);
                         ((ActivityStorageBinding) binding).totalText.setText(2131821061);
